The execution-time statistics only report minimum, maximum, average and standard deviation. For timing data that is usually not enough: a few slow outliers pull the average up and say nothing about how often slow runs happen, and the maximum is a single worst case. People analysing measurements need the median and the usual tail percentiles (90th, 95th and 99th). They also want to ask for any percentile they like. These values must be taken under the same consistency guarantees as the existing statistics, and everything that works today must keep working unchanged.

Today the class keeps every measurement in `time_list` and derives four figures from it: `_get_min`, `_get_max`, `_get_avarage` and `_get_sigma`. Each has a public wrapper that takes `lock`. `getStat` computes all four under a single lock and packs them into a `Stat`. None of these figures describes how the values are distributed. Execution times are typically skewed, with a long right tail. The mean and sigma assume a roughly symmetric spread, so they describe such data poorly. The median and the high percentiles are the numbers people actually compare when they look at latencies. The class already stores every individual measurement, not a running sum, so it has everything needed to compute them. It simply doesn't.

I want three things. The first is a general percentile query for any level from 0 to 100. The second is a median shortcut. The third is an extension of `Stat` that carries the median and the 90th, 95th and 99th percentiles. `getStat` should then produce those alongside the existing four values under the same lock. `Print` should log them too.

For the percentile definition I use linear interpolation between closest ranks. On a sorted copy of n values, the rank is p / 100 * (n - 1). The result lies between the elements at floor(rank) and ceil(rank), weighted by the fractional part. With this rule, 0 gives the minimum, 100 gives the maximum and 50 gives the usual median, including the average of the two middle values when n is even. The alternative is nearest-rank, which always returns one of the stored longs. But the class already returns `avarage` and `sigma` as doubles, so a double percentile fits the existing style. Interpolation also behaves better on small samples. With only two measurements, nearest-rank would make p90 jump straight to the maximum.

Take the measurements 2 and 4, which the unit test uses. Today `getStat` yields min 2, max 4, average 3.0 and sigma of about 1.414. There is no median at all. Under the new rule the sorted copy is [2, 4] with n - 1 = 1. The median has rank 0.5, giving 2 + 0.5 * 2 = 3.0. p90 has rank 0.9, giving 3.8. p95 gives 3.9 and p99 gives 3.98. For the values 1 through 10, p90 has rank 0.9 * 9 = 8.1. That lands between the ninth and tenth sorted values, 9 and 10, so the result is 9.1. The median has rank 4.5 and gives 5.5.

Percentiles need sorted data, and `time_list` is in insertion order. I must not sort `time_list` in place. The order of measurements may well matter to someone reading the list later, and the other statistics don't care about order anyway. So a helper `_get_sorted` copies the list into a new `ArrayList` and sorts it with `Collections.sort`. That needs the `java.util.Collections` import. Like the other underscored helpers, it takes no lock and relies on the caller to hold it.

Sorting costs n log n. It would be wasteful for `getStat` to sort once per percentile. So I split the work. `_get_percentile` is a static helper that takes an already sorted list and a level. `getStat` sorts once and asks for the median, p90, p95 and p99 from that single copy. For the same reason I add a public `get_percentiles( double... )`. It takes the lock once, sorts once and returns an array in the order the levels were given. A caller who wants several custom levels then gets a consistent set in one pass, instead of calling `get_percentile` repeatedly with the list possibly changing between calls. That mirrors the reasoning behind `getStat` itself, whose comment explains that one lock makes all values describe the same set of measurements. I update that comment because it now says "all four values", and that is no longer true.

For the edge cases I follow the conventions already in the file. An empty list makes `_get_min` and `_get_avarage` return 0, and `_get_max` returns 0 too. So a percentile of an empty list returns 0.0 as well, and after `clear()` every statistic reads as zero. A single measurement gives rank 0 for every level, so every percentile equals that value. That is correct, and the interpolation code handles it because floor and ceil are both 0. When the rank is a whole number, lo and hi are equal and the weight term vanishes, so no special case is needed.

Invalid levels are a different matter. A negative level, one above 100 or NaN would give an index outside the list, or produce a NaN rank that casts to 0. Silently returning a number in that case would be misleading. So `_get_percentile` throws `IllegalArgumentException` with the offending value in the message. The check runs before the empty-list shortcut, so a bad level is rejected even when there is no data. For an empty array of levels, `get_percentiles` returns an empty array.

`Stat` is the part where compatibility matters most. Its public four-argument constructor and its four public fields may be used elsewhere, so both stay exactly as they are. I add four public double fields, `median`, `p90`, `p95` and `p99`, initialised to `Double.NaN`. NaN means "not computed", which lets an old-style `Stat` built with four arguments be told apart from one where the percentiles happen to be zero. A new eight-argument constructor chains to the old one and then fills in the four new fields. `getStat` uses the new constructor.

`Print` logs the four existing lines in the same format as before. It then logs the median and the three percentiles only when `median` is not NaN. A `Stat` built the old way therefore prints exactly what it prints today, and one built by `getStat` gains four extra log lines in the same "%f" style. Using `median` as the flag is enough because all four fields are always set together by the new constructor.

I considered folding percentiles into the existing `_get_min` and `_get_max`, since p0 and p100 are the same values. I rejected it. Those methods are linear, need no copy, and `_get_max` has the documented behaviour of never returning less than 0 because it starts from 0. Routing them through a sorted copy would change that result for lists of only negative values and make them slower. The existing statistics stay untouched.

Thread safety follows the existing pattern. Every public entry point takes `lock` before touching `time_list`. `get_median` delegates to `get_percentile( 50. )` and so inherits the lock. Inside `getStat` the sort happens within the same synchronized block as min, max, average and sigma, so all eight values in the returned `Stat` come from one snapshot. I also add a sentence to the class comment noting that median and percentiles are available, since the comment currently describes what analyses the class offers.

A test should pin the values worked out above. For 2 and 4, `getStat` should give a median of 3.0, p90 of 3.8 and p99 of 3.98, while min, max, average and sigma stay at their current values. For 1 through 10, `get_percentile( 90 )` should give 9.1 and `get_median()` should give 5.5. The test should also check that `get_percentile( 0 )` and `get_percentile( 100 )` match min and max for positive data. It should check that `get_percentiles( 50, 90 )` matches the individual calls, that an empty list gives 0.0, and that -1, 101 and NaN throw `IllegalArgumentException`. Finally it should check that a `Stat` built with the four-argument constructor has NaN in the new fields. The existing test lines (two adds, `getStat`, `getCount` equal to 2, `clear`, `get_max` equal to 0) keep compiling and keep their current results.

@@ -1,6 +1,7 @@
 package ru.galtatra.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -10,6 +11,8 @@
  *
  * Класс содержит список времени выполнения и методы для анализа этого списка.
  * Сами замеры времени в класс не включены, их выполняет вызывающий код.
+ * Помимо минимума, максимума, среднего и СКО доступны медиана и процентили
+ * (с линейной интерполяцией между соседними значениями).
  */
 public class ExecutionTime
 {
@@ -22,6 +25,11 @@
 		public long max;
 		public double avarage;
 		public double sigma;
+		// медиана и процентили; NaN, если не вычислялись
+		public double median = Double.NaN;
+		public double p90 = Double.NaN;
+		public double p95 = Double.NaN;
+		public double p99 = Double.NaN;
 
 		public Stat( long min, long max, double avarage, double sigma )
 		{
@@ -31,12 +39,31 @@
 			this.sigma = sigma;
 		}
 
+		public Stat( long min, long max, double avarage, double sigma,
+				double median, double p90, double p95, double p99 )
+		{
+			this( min, max, avarage, sigma );
+			this.median = median;
+			this.p90 = p90;
+			this.p95 = p95;
+			this.p99 = p99;
+		}
+
 		public void Print()
 		{
 			LOG.info( String.format( "min: %d", min ) );
 			LOG.info( String.format( "max: %d", max ) );
 			LOG.info( String.format( "avarage: %f", avarage ) );
 			LOG.info( String.format( "sigma: %f", sigma ) );
+
+			// процентили выводятся, только если они были вычислены
+			if( !Double.isNaN( median ) )
+			{
+				LOG.info( String.format( "median: %f", median ) );
+				LOG.info( String.format( "p90: %f", p90 ) );
+				LOG.info( String.format( "p95: %f", p95 ) );
+				LOG.info( String.format( "p99: %f", p99 ) );
+			}
 		}
 	}
 
@@ -193,18 +220,86 @@
 		return sigma;
 	}
 
+	// отсортированная копия списка измерений; сам список не меняется
+	List<Long> _get_sorted()
+	{
+		List<Long> sorted = new ArrayList<>( time_list );
+		Collections.sort( sorted );
+
+		return sorted;
+	}
+
+	// процентиль p (0..100) по отсортированному списку, с линейной интерполяцией
+	// между соседними значениями: для 2 и 4 медиана 3.0, p90 3.8.
+	// Пустой список дает 0, как и остальные статистики.
+	static double _get_percentile( List<Long> sorted, double p )
+	{
+		if( Double.isNaN( p ) || p < 0. || p > 100. )
+			throw new IllegalArgumentException( String.format( "percentile must be in [0, 100]: %f", p ) );
+
+		if( sorted.size() == 0 )
+			return 0.;
+
+		double rank = p / 100. * ( sorted.size() - 1 );
+		int lo = (int)Math.floor( rank );
+		int hi = (int)Math.ceil( rank );
+		double lo_value = sorted.get( lo );
+		double hi_value = sorted.get( hi );
+
+		return lo_value + ( rank - lo ) * ( hi_value - lo_value );
+	}
+
+	public double get_percentile( double p )
+	{
+		double value;
+
+		synchronized( lock )
+		{
+			value = _get_percentile( _get_sorted(), p );
+		}
+
+		return value;
+	}
+
+	// несколько процентилей за одну блокировку и одну сортировку
+	public double[] get_percentiles( double... p )
+	{
+		double[] values = new double[ p.length ];
+
+		synchronized( lock )
+		{
+			List<Long> sorted = _get_sorted();
+			for( int i = 0; i < p.length; i++ )
+				values[ i ] = _get_percentile( sorted, p[ i ] );
+		}
+
+		return values;
+	}
+
+	public double get_median()
+	{
+		return get_percentile( 50. );
+	}
+
 	public Stat getStat()
 	{
 		Stat stat;
-		// One lock covers all four values, so they all describe the same set of measurements.
+		// One lock covers all values, including the percentiles, so they all describe the same
+		// set of measurements.
 		synchronized( lock )
 		{
 			long min = _get_min();
 			long max = _get_max();
 			double avarage = _get_avarage();
 			double sigma = _get_sigma();
-			 
-			stat = new Stat( min, max, avarage, sigma );
+
+			List<Long> sorted = _get_sorted();
+			double median = _get_percentile( sorted, 50. );
+			double p90 = _get_percentile( sorted, 90. );
+			double p95 = _get_percentile( sorted, 95. );
+			double p99 = _get_percentile( sorted, 99. );
+
+			stat = new Stat( min, max, avarage, sigma, median, p90, p95, p99 );
 		}
 		
 		return stat;
